On the grid phase screen, the list always takes the full height of its container, even while the soft keyboard is open. Where the window is not already resized for the keyboard, the lowest rows end up behind it, and a list that fits the full height cannot be scrolled to reach them. We want every row to stay reachable while the keyboard is up, with the list laid out in the height that remains. With the keyboard closed, the screen should look as it does now. Where a surrounding layout already makes room for the keyboard, the list must not shrink twice.

The column gets its size from `androidx.compose.ui.Modifier.fillMaxSize()` and nothing else. That modifier fills whatever the surrounding Box offers and knows nothing about window insets. The content padding next to it is built from theme spacing: `defaultSpacing` on the sides and separate values for top and bottom. Nothing in this sizing looks at the keyboard, so if the Box extends behind it, the column does too.

This is worse than a cosmetic overlap, because a LazyColumn decides whether it can scroll by comparing its content with its own viewport. Suppose the Box is 800 dp high, reaches the bottom of the window, and the keyboard covers 300 dp. If rows and padding together need 700 dp, the present column has an 800 dp viewport, sees that everything fits, and does not scroll. Only the top 500 dp is visible, so whatever lies in the last 200 dp cannot be reached until the keyboard closes. Some rows on this screen probably contain text input, and those are the rows a user needs to see at that moment.

The fix is to take the keyboard height off the viewport by adding `imePadding()` after `fillMaxSize()`. In the same example the viewport becomes 500 dp, the 700 dp of content no longer fits, and the list scrolls by up to 200 dp. With the keyboard closed the inset is 0, the viewport is 800 dp again, and the layout matches the present one.

The code itself suggests another way, which is to add the keyboard height to the bottom content padding. I decide against it for two reasons. The viewport would then still extend behind the keyboard, so a focused row could count as visible while it is covered; shrinking the viewport lets the scrolling logic work with the area the user really sees. The second reason is consumption: `imePadding()` subtracts insets that an ancestor has already consumed through the inset modifiers, whereas a raw keyboard height added to the padding would not. If an ancestor has already applied and consumed the 300 dp, the Box is 500 dp high, the remaining inset is 0, and the column stays at 500 dp.

The call to `LazyColumn` needs some care, because it passes 6 as its changed flags. Those bits declare the first parameter, the modifier, to be static, so `LazyColumn` does not compare it between runs. I do not want to rely on `imePadding()` returning equal instances each time, so building the longer chain on every run would make that flag doubtful. Keeping one chain in the companion object as `LIST_MODIFIER` makes the flag literally true and lets the 6 stay. The chain holds no composition state, and the inset is resolved where the modifier is attached, so sharing one instance is safe. The default mask 234 stays too, since the same arguments are supplied as before.

One visible side effect is intended. When the rows are shorter than the viewport, the arrangement distributes them in the reduced height while the keyboard is open, so centred or bottom-aligned content moves up with it. The theme's bottom spacing remains content padding inside the column, so it sits above the keyboard.

Two things outside this code still have to be checked. The host window must deliver keyboard insets to Compose, which depends on its soft input mode and on whether it draws edge to edge; if it is resized by the system instead, the inset should arrive as 0 and nothing changes. An ancestor that reserves space at the bottom without consuming it as an inset would leave a gap of that size above the keyboard.

A UI test should place the body in a Box of known height and dispatch a keyboard inset. It should check that the last row can be scrolled fully above the keyboard, that the bounds without an inset equal those of the Box, and that an ancestor which already applies `imePadding()` leads to no second reduction. Changing the inset while the screen is composed should also be covered, because the shared modifier must still follow it.

@@ -1,12 +1,14 @@
 /*
- * Draws the grid phase screen body as a full-size LazyColumn inside a Box scope. Padding comes
- * from LocalDimensions, and the column's arrangement comes from the MutableState passed in as
- * paddingValues. Its value is read on each run, so the column follows it. The list content is a
- * remembered LazyColumnContentLambda.
+ * Draws the grid phase screen body as a full-size LazyColumn inside a Box scope. While the soft
+ * keyboard is open, the column ends above it, so the last rows can still be scrolled into view.
+ * The content padding comes from LocalDimensions, and the column's arrangement comes from the
+ * MutableState passed in as paddingValues. Its value is read on each run, so the column follows
+ * it. The list content is a remembered LazyColumnContentLambda.
  */
 package app.alridor
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composer
 import app.ui.theme.LocalDimensions
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.alridor.GridSettingPhaseActionHandler
@@ -27,7 +29,8 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = androidx.compose.ui.Modifier.fillMaxSize()
+            // The content padding holds only the theme spacing. LIST_MODIFIER takes the keyboard
+            // height off the column itself, so the bottom spacing stays above the keyboard.
             // Start and end both use defaultSpacing, so the horizontal padding is symmetric, while
             // top and bottom take their own values.
             val start = composer.consume(LocalDimensions).defaultSpacing(composer)
@@ -53,7 +56,7 @@
             composer.endReplaceGroup()
 
             androidx.compose.foundation.lazy.LazyColumn(
-                modifier,
+                LIST_MODIFIER,
                 null,
                 contentPadding,
                 false,
@@ -69,4 +72,16 @@
         }
     }
 
+    private companion object {
+        // Fills the Box, then gives up the height covered by the soft keyboard. The viewport has to
+        // shrink, because a list that fits the full height would not scroll its covered rows into
+        // view. imePadding leaves out insets that an ancestor has already consumed, so the column
+        // does not shrink twice.
+        //
+        // This is a single shared instance because the changed flags passed to LazyColumn (6) mark
+        // the modifier as static, so it must not differ from one run to the next.
+        private val LIST_MODIFIER = androidx.compose.ui.Modifier
+            .fillMaxSize()
+            .imePadding()
+    }
 }
